The state line on a grade card reads the same for levels the user has already passed and for the level they are on now. Make the current level's card say so, including how much upgrade progress is still missing, so users can see where they stand.

The last branch that fills tvGradeState writes "你已达到该等级" for every level the user has reached, with no separate case for the level they are on. With currentGrade at 3, the cards for grades 1, 2 and 3 therefore all carry the same sentence. It is true of each, but it wastes the line on the one card where the user most wants to know what comes next.

I want equality with currentGrade to be its own case ahead of that fallback, leaving the passed levels their present text. The wording depends on the position and on two counts from the bean, so I prefer a small private method to more nesting inside the bind. It reads getConTwoCount and getTotalConTwoCount from the bean it is given, not the conTwoCount field, because that field is shared between binds and could still hold another card's number at this point.

Three situations need different words. Position 8 is the final level, so a remaining count makes no sense there and the line says the top level is reached. If the count meets or exceeds the total, the line says the upgrade is available; comparing the difference with zero also covers an overshoot such as 12 of 10, which would otherwise print a negative number. Anything else prints the difference. I leave out a unit, since nothing here says what the counts measure.

For grade 3 with currentGrade 3 and 4 of 10, the line reads "你已达到该等级" today and will read "当前等级，升级进度还差6". For grade 2 under the same currentGrade it stays "你已达到该等级". A test should pin those two, a full count, an overshoot and position 8. SsbUserGradeActivity already calls setCurrentGrade, so it needs no new call. The new sentence is longer than the old one, so the width of the text view in the card layout still has to be checked.

@@ -159,6 +159,9 @@
             } else {
                 tvGradeState.setText(stateList[position]);
             }
+        } else if (grade == currentGrade) {
+            // The level the user is on gets its own text; passed levels keep the plain one below.
+            tvGradeState.setText(getCurrentStateText(ruleBean, position));
         } else {
             tvGradeState.setText("你已达到该等级");
         }
@@ -338,6 +341,21 @@
         return datas;
     }
 
+    /**
+     * State line for the level the user is on, e.g. 4 of 10 leaves 6. Position 8 has no next
+     * level, so it shows no remaining count.
+     */
+    private String getCurrentStateText(UserGradeModel.RuleBean ruleBean, int position) {
+        if (position == 8) {
+            return "你已达到最高等级";
+        }
+        int remaining = ruleBean.getTotalConTwoCount() - ruleBean.getConTwoCount();
+        if (remaining <= 0) {
+            return "当前等级，可以升级了";
+        }
+        return "当前等级，升级进度还差" + remaining;
+    }
+
     public UserGradeModel.RuleBean getItem(int position) {
         // Wraps the position with modulo, so position 10 in a list of 9 reads item 1.
         int realPosition = position % datas.size();
